The sticker gallery forgets everything when the activity is recreated, for example on a rotation or after the system reclaims it in the background. Stickers picked so far are dropped, the open category closes, and Done then returns an empty or partial list without the user noticing. The gallery should come back as the user left it: the same stickers selected, in the same order, and the same category showing once it has been fetched again. A fresh start without saved state should behave exactly as it does today.

Right now the activity keeps all of its state in plain fields. `selectedUrls` starts as a new empty `ArrayList`, and the only record of which category is open is the grid's visibility plus whatever text `titleView` holds. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs on a fresh instance: the selection is empty, the title comes from the layout, and the index is requested again so the list fills in. The grid's adapter and the category it showed belong to the old instance and are gone.

Here is a concrete case. The user opens a category named "Animals", taps two stickers whose URLs are `a.png` and `b.png`, and rotates the device. Today the new instance shows the category list and `selectedUrls` is `[]`. Pressing Done puts an empty list under "StickerpathList" with `RESULT_OK`. With the change, the new instance starts with `selectedUrls` equal to `[a.png, b.png]` and the title reads "Animals". The list shows until the index arrives, then "Animals" is requested again and its grid replaces the list with both cells highlighted. Done then returns `[a.png, b.png]`.

The selection is easy to save. It is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it as it is, and the tap order that Done promises is kept. I assign the restored list to the `selectedUrls` field and leave the existing instance alone. The Done listener and the grid's adapter and click listener read the field when they run, not when they are created, so they all pick up the restored list. If the bundle has no list, which should not happen once we save one, the empty initial list stays.

The open category is harder. `StickerInfo` is not something I can put in a bundle, and I don't want to assume it is `Parcelable`. But the click listener only uses two strings from it: the name, used as the title and as the sticker type, and `getUrlPrefix() + getJsonSuffix()`, the URL it loads. So I keep those two strings in new fields, `openCategoryName` and `openCategoryUrl`, and save them. They are set in the click listener, and the load now uses them, so the saved pair is always exactly what was requested. They are cleared in the grid branch of `onBackPressed`, where the user goes back to the list. Null means the list is meant to be showing, and `putString` and `getString` handle null without trouble.

One choice is when to ask for the category again. The simple way is to call `loader.startLoad` for the category right away in `onCreate`, next to the index request. But one `StickerLoader` serves every request, and I can't be sure it handles two requests in flight at once. The index result also calls `setAdapter` on the list, and if that landed after the grid was already showing, nothing would break, but the order would be harder to follow. So the request is chained instead. At the end of `onCategoriesLoaded`, if `openCategoryUrl` is set, it calls `startLoad` with the saved name and URL. This is the same call a tap makes, so `onStickersLoaded` swaps the views in the usual way and the rule that only the grid's visibility says which screen shows stays true.

That ordering has a cost. If the index fails after recreation, `onLoadFailed` shows its toast and the category is not reopened. I think that is right: the user sees the list screen, which is empty in that case, the title still names the category, and Done still returns the restored selection. The same thing happens if `onNoNetwork` fires. Either way the selection, the part that matters most, is never lost.

The title needs care. After a tap, the code sets the title at once but keeps the list visible until the stickers arrive. On restore I do the same: if a category name was saved, `titleView.setText` gets it right after the views are found, before any load. That way a rotation between the tap and the arrival of the stickers looks the same as no rotation, since the title names the category and the grid appears when its data comes in. The same holds for a rotation while the grid is showing. The grid just comes back after one round trip instead of at once.

Back handling changes in only one spot. Clearing the two fields in the grid branch means that rotating after going back to the list does not reopen a category the user left. If back is pressed while a category request is pending, the grid is not visible yet, so the activity finishes as it does today and the leftover fields do not matter. If the user taps a second category before the first arrives, the fields hold the second one, which matches the title the click listener just set.

Saving has to happen in `onSaveInstanceState`, after `super`, so the framework's own view state is stored as usual. The grid's visibility is not what I rely on, since it is restored from the layout. The saved category drives everything, and the grid comes back only through `onStickersLoaded`.

A few comments need updating so they stay true. The class header describes the callback flow, so it gains a sentence about the saved state and the request that follows the index. The comment on `selectedUrls` says selections are kept across categories, and now they are also kept across recreation. The comment above the index request should mention that a saved category is requested again from `onCategoriesLoaded`. Nothing else changes in behaviour. The extras, the result key, the toast texts and the order of views in a fresh start all stay as they are. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the same path as before.

A test should pin this down. It should build the activity and deliver a category list and a sticker list through the listener methods. Then it should select two stickers, recreate the activity through Robolectric's controller, and check three things: the selection has both URLs in tap order, the title is the category name, and once `onCategoriesLoaded` is fed again, a request for the saved name and URL follows. A second case should press back first, then recreate, and check that no category request follows the index.

@@ -2,7 +2,9 @@
  * Works through StickerLoader callbacks. onCreate styles the bar and requests the index.
  * onCategoriesLoaded fills the list, and tapping a category requests its stickers. When they
  * arrive, onStickersLoaded swaps the list for the grid. Which screen is showing is read only from
- * the grid's visibility, so both back paths and each load switch views by toggling it.
+ * the grid's visibility, so both back paths and each load switch views by toggling it. The
+ * selection and the open category are saved with the instance state; after recreation the
+ * category is requested again once onCategoriesLoaded has delivered the index.
  */
 package com.pelrario.gallery.sticker;
 
@@ -41,8 +43,19 @@
 	private ListView categoryList;
 	private GridView stickerGrid;
 	private TextView titleView;
-	// Selections are kept across categories.
+	// Selections are kept across categories and, through the saved instance state, across
+	// recreation.
 	private ArrayList<String> selectedUrls = new ArrayList<String>();
+
+	// Keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_SELECTED_URLS = "selected_urls";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_CATEGORY_URL = "category_url";
+
+	// The category most recently tapped, or null while the category list is meant to show. Its
+	// name and sticker list URL are all that is needed to request it again after recreation.
+	private String openCategoryName;
+	private String openCategoryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,40 @@
 		categoryList = findViewById(R.id.list_view_categories);
 		stickerGrid = findViewById(R.id.grid_view_stickers);
 
-		// The list stays empty until onCategoriesLoaded delivers the parsed index.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+			if (savedUrls != null) {
+				selectedUrls = savedUrls;
+			}
+			openCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			openCategoryUrl = savedInstanceState.getString(STATE_CATEGORY_URL);
+			// As after a tap, the title names the category while the list stays visible until
+			// its stickers arrive.
+			if (openCategoryName != null) {
+				titleView.setText(openCategoryName);
+			}
+		}
+
+		// The list stays empty until onCategoriesLoaded delivers the parsed index, and a category
+		// that was open before recreation is requested again from there.
 		loader.startLoad(this, this, "Index", getString(R.string.sticker_server_index_url));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+		outState.putString(STATE_CATEGORY_NAME, openCategoryName);
+		outState.putString(STATE_CATEGORY_URL, openCategoryUrl);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// From a category's stickers, back returns to the category list.
 		if (stickerGrid.getVisibility() == View.VISIBLE) {
+			// The category is closed, so recreation from here does not reopen it.
+			openCategoryName = null;
+			openCategoryUrl = null;
 			// The grid keeps its adapter, and selections survive because they live in selectedUrls
 			// and not in the grid.
 			stickerGrid.setVisibility(View.GONE);
@@ -111,11 +150,18 @@
 		// arrive in onStickersLoaded.
 		categoryList.setOnItemClickListener((parent, view, position, id) -> {
 			StickerInfo info = stickerInfoList.get(position);
-			titleView.setText(info.getName());
+			openCategoryName = info.getName();
+			openCategoryUrl = info.getUrlPrefix() + info.getJsonSuffix();
+			titleView.setText(openCategoryName);
 			// The category name goes to the loader as the sticker type, and the sticker list is
 			// fetched from prefix + JSON suffix.
-			loader.startLoad(this, this, info.getName(), info.getUrlPrefix() + info.getJsonSuffix());
-		});
+			loader.startLoad(this, this, openCategoryName, openCategoryUrl);
+		});
+		// After recreation the category that was open is requested again; its stickers replace
+		// the list in onStickersLoaded just as after a tap.
+		if (openCategoryUrl != null) {
+			loader.startLoad(this, this, openCategoryName, openCategoryUrl);
+		}
 	}
 
 	@Override
